The payment choice dialog can only get its amount through the constructor, so the amount cannot be changed once the dialog exists, and the one-argument constructor leaves it permanently showing "null". The two payment buttons are not kept exclusive: if both end up checked, confirm reports the second method regardless of what the user picked last. Nothing ties the on-screen selection to the method confirm will report. Callers should be able to set or update the amount and the preselected method at any time, the buttons should act as a single choice, and the dialog should open showing the method it will report.

Today the dialog takes its amount only through the four-argument constructor. initViews runs once from onCreate, and that is where the amount is written into titleView and pointsView. Nothing writes those texts again. A caller that builds the dialog with the one-argument constructor has no way to supply an amount, so the title reads "¥ null" and the points line reads "null积分". A caller that wants to reuse a dialog for a different amount has to throw it away and build a new one. The charge screen holds its dialog in a one-element array, which suggests the instance is meant to stay around and be reused, so a way to replace the amount is a natural need.

The payment choice has a similar gap. payType starts at 1 and readPaymentChoice only overwrites it when a button reports checked. The wxRadio and zfbRadio fields are two independent RadioButtons found by id. The existing comment on readPaymentChoice already allows that both may report checked, which suggests they probably are not inside one radio group in the layout. Two separate RadioButtons never uncheck each other, and a RadioButton cannot be unchecked by tapping it again. So once the user taps Alipay and then WeChat, both stay checked, and confirm sends "2" even though the last tap was WeChat.

The on-screen state and payType can also drift apart. If the layout starts with neither button checked, confirm still sends "1", because payType keeps its initial value. The screen never told the user that WeChat was chosen.

What I want is one small piece of state, payType, that is the single source of truth. The buttons should mirror it and update it. The amount should be settable at any time, before or after the dialog is created.

For the buttons, I considered rewriting readPaymentChoice to decide between both-checked cases by some ordering. That cannot work, because the buttons carry no record of which was tapped last. The clean fix is to react to each check as it happens. The class already implements View.OnClickListener for the close icon and the confirm text, so I make it also implement CompoundButton.OnCheckedChangeListener and register it on both radios. When a button becomes checked, payType takes that button's value and the other button is unchecked. Unchecking the other button fires the listener again with isChecked false, and I ignore that, so there is no loop. Adding an interface to the class is compatible with every existing use: the constructor the charge screen calls is unchanged, as is the listener it passes.

To make the initial screen agree with payType, initViews gets a step that checks the button matching payType and clears the other. I run it before registering the listeners, so creation does not bounce through onCheckedChanged. The same step is reused when setPayType is called on a dialog that has already been created. Then the listener is attached, and setting wx to true triggers the exclusivity handling, which is harmless. Clearing zfb afterwards is a no-op if it is already clear. This does change what the dialog looks like on first show if the layout's own default differs from payType. Since payType defaults to 1, the dialog now opens with WeChat checked, which is exactly what confirm would have reported anyway. The task calls this out.

The literals 1 and 2 appear as a comment on the field and in readPaymentChoice. I add public constants for the two methods so setPayType callers need not use magic numbers, and I initialise payType from the WeChat constant, which keeps its value 1. The field itself stays package-private with the same name, so anything reading it keeps working. The value sent in selection.value is still "" + payType, so the listener receives "1" or "2" as before. I keep readPaymentChoice as it is, because confirm still calls it. With exclusivity in place it normally sees at most one checked button. I update its comment to say so and to note that payType keeps its value when neither is checked.

setPayType accepts only the two constants and throws IllegalArgumentException otherwise. Silently storing 3 would make confirm send "3" while no button is checked, which is the very drift this work removes. Before onCreate, wxRadio is null, so the value is only stored and initViews applies it. After onCreate, the buttons are updated at once. getPayType returns payType, which the listener now keeps in step with the screen.

setAmount stores the value. If titleView is already set, meaning onCreate has run, it rewrites both texts through the same helper that initViews now uses. That keeps the prefix "¥ " and the suffix "积分" in one place and keeps the concatenation exactly as today, so null still renders as "null". getAmount exposes the stored value. The one-argument constructor's comment changes: the amount is no longer stuck at null, but the listener still is, so confirm still notifies nobody there.

Some examples. Built with amount "30" and later given setAmount("45") while showing: today the title stays "¥ 30" and the line "30积分". With the change they become "¥ 45" and "45积分". A user who taps Alipay and then WeChat today, with unrelated parents for the buttons, ends with both checked, and confirm sends "2". With the change the WeChat tap clears Alipay, payType becomes 1 and confirm sends "1". A caller calling setPayType(PAY_TYPE_ZFB) before show sees Alipay checked on first display, and confirm sends "2" without any tap.

The close icon still dismisses without calling the listener. Confirm still leaves the dialog open. The layout, the ids and the theme handling in onCreate are untouched. If the layout actually does wrap the buttons in a RadioGroup, the added listener just agrees with the group, since both clear the other button.

Tests should pin down several things. setAmount before and after show yields the expected texts, including null rendering as "null". setPayType with 1 or 2 before creation is reflected in the checked states after show. setPayType with any other value throws and leaves payType unchanged. Checking one button programmatically clears the other and updates getPayType. Confirm after those steps delivers a selection whose value is "1" or "2" accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows an amount to pay with two radio buttons and reports the chosen payment type as a number
- * string through PaymentListener. The amount from the four-argument constructor fills the title,
- * with a prefix, and the points line, with a suffix, in initViews, which onCreate calls after
- * setting the layout. Confirm reads the buttons into payType and sends it as selection.value,
- * leaving the dialog open. The close icon dismisses without notifying.
+ * string through PaymentListener. The amount comes from the four-argument constructor or from
+ * setAmount, which also refreshes an already created dialog; it fills the title, with a prefix,
+ * and the points line, with a suffix. The two buttons behave as one choice: checking one clears
+ * the other, and on creation the button matching payType (wx unless setPayType said otherwise)
+ * is checked. Confirm reads the buttons into payType and sends it as selection.value, leaving
+ * the dialog open. The close icon dismisses without notifying.
  */
 package com.ch.hhh.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.ch.util.R;
 
 public class PaymentChoiceDialog extends Dialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     //标题
@@ -44,12 +47,17 @@
     RadioButton wxRadio;
     //支付宝radioButton
     RadioButton zfbRadio;
+    //微信
+    public static final int PAY_TYPE_WX = 1;
+    //支付宝
+    public static final int PAY_TYPE_ZFB = 2;
     //1微信 2支付宝
-    int payType = 1;
-
-
-    /**
-     * Leaves amount and listener null, so the texts read "null" and confirm notifies nobody.
+    int payType = PAY_TYPE_WX;
+
+
+    /**
+     * Leaves listener null, so confirm notifies nobody. The amount stays null, and the texts
+     * read "null", until setAmount supplies one.
      */
     public PaymentChoiceDialog(Context context) {
         super(context);
@@ -64,16 +72,35 @@
         confirmView.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         pointsView = findViewById(R.id.tv_title_jifen);
-        // String concatenation, so an amount of "30" shows as the prefix followed by 30.
+        wxRadio = findViewById(R.id.rb_wx_pay);
+        zfbRadio = findViewById(R.id.rb_zfb_pay);
+        showAmount();
+        showPaymentChoice();
+        wxRadio.setOnCheckedChangeListener(this);
+        zfbRadio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes amount into the title and points line. String concatenation, so an amount of "30"
+     * shows as the prefix followed by 30, and a null amount shows as "null".
+     */
+    private void showAmount() {
         titleView.setText("\u00a5 " + amount);
         pointsView.setText(amount + "\u79ef\u5206");
-        wxRadio = findViewById(R.id.rb_wx_pay);
-        zfbRadio = findViewById(R.id.rb_zfb_pay);
-    }
-
-    /**
-     * Needs initViews to have run first, or the radio fields are null. If both buttons report
-     * checked, the second test wins and payType ends as 2.
+    }
+
+    /**
+     * Checks the button that matches payType and clears the other.
+     */
+    private void showPaymentChoice() {
+        wxRadio.setChecked(payType == PAY_TYPE_WX);
+        zfbRadio.setChecked(payType == PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Needs initViews to have run first, or the radio fields are null. The buttons clear each
+     * other, so normally at most one is checked; if neither is, payType keeps its value. If both
+     * still report checked, the second test wins and payType ends as 2.
      */
     public void readPaymentChoice() {
         boolean wxCheck = wxRadio.isChecked();
@@ -84,6 +111,54 @@
         if (zfbCheck) {
             payType = 2;
         }
+    }
+
+    /**
+     * Keeps the two buttons as one choice: the newly checked one sets payType, the other clears.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == wxRadio) {
+            payType = PAY_TYPE_WX;
+            zfbRadio.setChecked(false);
+        } else if (buttonView == zfbRadio) {
+            payType = PAY_TYPE_ZFB;
+            wxRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the amount; once the dialog has been created the title and points line update at once.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (titleView != null) {
+            showAmount();
+        }
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Preselects PAY_TYPE_WX or PAY_TYPE_ZFB; before creation the value is applied in initViews.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+        }
+        this.payType = payType;
+        if (wxRadio != null) {
+            showPaymentChoice();
+        }
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     @Override
